If the filter sheet is open when the list screen is recreated, for example on rotation, the app crashes. The system restores the open sheet without the sort and filter LiveData it needs. The sheet reads both fields when it builds its view and throws when they are unset. Today they are only supplied when the menu button opens a fresh sheet.

A sheet that comes back on its own after recreation should get the same view model data as a newly opened one. It should keep working and not crash. Opening the sheet from the menu button should behave exactly as it does now.

Today `showFilterSheet` is the only place that hands data to the sheet. It creates a `FilterBottomSheetFragment`, sets `sortByLiveData` and `filterByLiveData` from the view model, and shows the sheet on the child fragment manager under the tag "FilterBottomSheetFragment". The doc comment above it says why: the sheet reads both fields when its view is created and throws if they are unset. So the fields must be set before the sheet's view exists.

Shown fragments are not only created through that method, though. When the activity is recreated after a configuration change, or restored after process death, the child fragment manager probably restores any sheet that was open. It rebuilds the sheet through its no-argument constructor, so both fields are null. Nothing in this class touches the restored instance, so the sheet reaches its own view creation with nothing to read and fails. Rotating the device while the sheet is open is enough to crash the screen.

The fix is to find the restored sheet and give it the same two LiveData objects. The view model is scoped to this fragment's store, so after a configuration change `getViewModel()` on the new fragment instance probably returns the retained view model. Its `sortBy` and `filterBy` are then the same objects the old sheet was bound to. After process death it is a fresh view model, which is still the right source for a fresh sheet.

I put the lookup in `onCreateView`. It asks the child fragment manager for the fragment under the sheet's tag and, if that is a `FilterBottomSheetFragment`, hands the fields over. Restored child fragments probably get their views only after the parent's view has been created, so this runs before the sheet reads its fields. Another option is an attach listener registered before the parent's `onCreate`. That would tie the fix to lifecycle ordering and to a fragment library API this class does not use yet. A lookup by tag relies only on the tag that `show` already passes.

The two assignments now live in one small helper that both paths call, so the opening path and the restoring path cannot drift apart. The tag string is also used in two places, so it becomes a private constant. Its value stays "FilterBottomSheetFragment" because restoration matches on that exact string. `showFilterSheet` keeps its public signature and its behaviour: same fields, same manager, same tag. A test that clicks `menuButton` still sees the sheet exactly as before. The `binding` field and the injector entry points stay untouched.

For example, suppose the sheet is open and the device rotates. Today the restored sheet has `sortByLiveData == null` and `filterByLiveData == null` when its view is built, and it throws. With the change, the new list fragment's `onCreateView` finds the sheet by tag and sets both fields to `getViewModel().sortBy` and `getViewModel().filterBy` first, so the sheet builds normally and shows the current sort. Now suppose the user returns from the detail screen with no sheet open. `findFragmentByTag` gives null, the `instanceof` check is false, and nothing happens, just as today.

One edge case: `onCreateView` also runs whenever the list comes back from the back stack. If a sheet were still attached at that point, assigning the same LiveData objects again does no harm. Using `instanceof` also quietly skips null and anything unexpected registered under that tag, rather than casting blindly.

A test should open the sheet through `menuButton`, recreate the activity, and check that the restored sheet has both fields set and displays. It should also check that a plain click still shows a sheet bound to the view model's `sortBy` and `filterBy`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +25,8 @@
 public final class PackageListFragment extends HiltFragment {
     public PackageListBinding binding;
     private PackageListViewModel viewModel;
+
+    private static final String FILTER_SHEET_TAG = "FilterBottomSheetFragment";
 
     /**
      * The view model lives in this fragment's own store and comes from the Hilt factory the base
@@ -50,6 +53,8 @@
         getViewModel().detailRequest.observe(getViewLifecycleOwner(),
                 event -> openPackageDetail(this, event.data));
         binding.menuButton.setOnClickListener(view -> showFilterSheet(this));
+        // A sheet that was open before this fragment was recreated comes back without its LiveData.
+        reattachFilterSheet(this);
 
         AnalyticsManager.instance.logEvent(requireContext(), "EVENT_SCREEN_LIST");
         return binding.getRoot();
@@ -61,9 +66,25 @@
      */
     public static final void showFilterSheet(PackageListFragment fragment) {
         FilterBottomSheetFragment sheet = new FilterBottomSheetFragment();
+        handOverFilterLiveData(fragment, sheet);
+        sheet.show(fragment.getChildFragmentManager(), FILTER_SHEET_TAG);
+    }
+
+    /**
+     * The child fragment manager restores an open sheet on its own after this fragment is
+     * recreated, through the sheet's no-argument constructor, so the LiveData fields are handed
+     * over again before the restored sheet creates its view.
+     */
+    private static void reattachFilterSheet(PackageListFragment fragment) {
+        Fragment restored = fragment.getChildFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (restored instanceof FilterBottomSheetFragment) {
+            handOverFilterLiveData(fragment, (FilterBottomSheetFragment) restored);
+        }
+    }
+
+    private static void handOverFilterLiveData(PackageListFragment fragment, FilterBottomSheetFragment sheet) {
         sheet.sortByLiveData = fragment.getViewModel().sortBy;
         sheet.filterByLiveData = fragment.getViewModel().filterBy;
-        sheet.show(fragment.getChildFragmentManager(), "FilterBottomSheetFragment");
     }
 
     public static final void openPackageDetail(PackageListFragment fragment, String packageName) {
